When stocks are sorted by a percentage field (change, turnover rate, twelve-month change, revenue growth), a missing value is treated as 0. Stocks with no data therefore land in the middle of the list, between the gainers and the losers, where they look like real flat readings. When sorting by issued time, a stock without a time compares equal to everything, so it ends up scattered among dated ones. Screens should be able to ask for stocks with missing values to always appear at the bottom, in either direction. This should be an opt-in choice when the comparator is built, and existing sorting stays exactly as it is.

Today compare picks one field by sortClass and turns it into a number. For UP_DOWN, OP_TURNOVERRATE, ONE_YEAR_CHANGE and COMPARE_REVENUE it drops the last character of the string and parses the rest, but an empty string short-circuits to 0 before getResult ever sees it. For FUNDAMENTAL_DATE, if either issued time is empty the method returns 0 outright. So "no data" is folded into a real value (zero) or into "equal to everything", and the sort has no way to tell a missing reading from a flat one.

A concrete case: UP_DOWN with sortType -1, comparing "" against "-2.35%". The empty side becomes 0, getResult(0, -2.35) finds 0 larger and returns sortType, which is -1, so the stock with no data sorts ahead of the one that fell 2.35%. With sortType 1 the same pair returns 1, so the empty stock goes after the loser but still ahead of anything positive such as "3.10%". Either way it sits inside the ranking. For issued times, an empty time returning 0 against every other stock gives the sort no consistent place for it at all.

I want an opt-in flag, emptyLast, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so both activities that build the comparator today keep getting exactly what they get now. Changing the default instead would silently reorder those screens, and the task is explicit that current sorting stays.

The four percentage branches are the same expression written out four times, each calling the getter repeatedly. To give them the new behaviour without writing the empty check four more times, I fold them into one comparePercent(String, String) helper. It checks emptiness once per side; if emptyLast is set and either side is empty it defers to compareEmpty; otherwise it does what the inline code did, dropping the last character, parsing, counting empty as 0 and handing the pair to getResult. With the flag off the outcome is identical, including the NumberFormatException for text that still fails to parse, since the same Double.parseDouble on the same substring runs.

compareEmpty returns 0 when both sides are empty or both are filled, 1 when only the first is empty and -1 when only the second is. It deliberately ignores sortType: the whole point is that missing data goes to the bottom whether the user sorts up or down, which getResult cannot express because it always multiplies by the direction. The ordering this produces is still a consistent total order: empties form one equal group after every filled value, and filled values keep the getResult ordering, so Collections.sort stays well-defined.

FUNDAMENTAL_DATE gets the same treatment only in its else path. When both times are present the DateUtils.calculateDifference comparison runs unchanged. When either is empty it now returns compareEmpty of the two emptiness checks if emptyLast is set, and 0 otherwise, so the behaviour with the flag off is unchanged. The comments above UP_DOWN and FUNDAMENTAL_DATE describe the empty handling and become incomplete, so I reword both to mention the flag. NEW_PRICE, TOTAL_MARKET_VALUE and INDEX_PERATIO read plain numbers with no notion of empty, so they stay as they are, and the sortType == 0 early return still makes every pair equal before any of this runs.

With the flag on, the earlier example becomes: UP_DOWN, sortType -1, "" against "-2.35%" gives compareEmpty(true, false) = 1, so the empty stock sorts after it; with sortType 1 it is still 1, so the empty stock is last in both directions. "" against "" gives 0, and "3.10%" against "-2.35%" still gives getResult(3.10, -2.35) = sortType. For issued times, one empty and one present sends the empty stock to the end; two empties stay equal.

A test should pin down that the two-argument constructor reproduces today's results for an empty percentage (0 semantics) and an empty issued time (0), that with emptyLast an empty value sorts after both positive and negative values under sortType 1 and -1, that two empties compare 0, and that a malformed non-empty percentage still throws NumberFormatException with the flag either on or off.

@@ -29,10 +29,20 @@
     public static final int NEW_PRICE = 1;
     private int sortType;
     private int sortClass;
+    private boolean emptyLast;
 
     public StockComparator(int sortType, int sortClass) {
+        this(sortType, sortClass, false);
+    }
+
+    /**
+     * With emptyLast set, a stock whose chosen percentage or issued time is empty sorts after every
+     * stock that has one, whatever the direction; two empty values compare equal.
+     */
+    public StockComparator(int sortType, int sortClass, boolean emptyLast) {
         this.sortType = sortType;
         this.sortClass = sortClass;
+        this.emptyLast = emptyLast;
     }
 
     /**
@@ -50,6 +60,30 @@
         }
     }
 
+    /**
+     * Compares two percentage strings after dropping their last character. Empty values count as 0
+     * unless emptyLast is set, in which case they go after every filled value.
+     */
+    private int comparePercent(String data1, String data2) {
+        boolean empty1 = TextUtils.isEmpty(data1);
+        boolean empty2 = TextUtils.isEmpty(data2);
+        if (emptyLast && (empty1 || empty2)) {
+            return compareEmpty(empty1, empty2);
+        }
+        return getResult(!empty1 ? Double.parseDouble(data1.substring(0, data1.length() - 1)) : 0,
+                !empty2 ? Double.parseDouble(data2.substring(0, data2.length() - 1)) : 0);
+    }
+
+    /**
+     * Puts the empty side last regardless of sortType; equal when both or neither side is empty.
+     */
+    private int compareEmpty(boolean empty1, boolean empty2) {
+        if (empty1 == empty2) {
+            return 0;
+        }
+        return empty1 ? 1 : -1;
+    }
+
     @Override
     public int compare(SearchStockBean o1, SearchStockBean o2) {
         if (sortType == 0) {
@@ -59,24 +93,21 @@
             return getResult(o1.getNewPrice(), o2.getNewPrice());
         } else if (sortClass == UP_DOWN) {
             // Each side drops its last character before parsing, so "-2.35%" compares as -2.35. An
-            // empty value counts as 0, and text that still fails to parse throws
-            // NumberFormatException out of compare.
-            return getResult(!TextUtils.isEmpty(o1.getNewUp()) ? Double.parseDouble(o1.getNewUp().substring(0, o1.getNewUp().length() - 1)) : 0,
-                    !TextUtils.isEmpty(o2.getNewUp()) ? Double.parseDouble(o2.getNewUp().substring(0, o2.getNewUp().length() - 1)) : 0);
+            // empty value counts as 0, or sorts last when emptyLast is set, and text that still
+            // fails to parse throws NumberFormatException out of compare.
+            return comparePercent(o1.getNewUp(), o2.getNewUp());
         } else if (sortClass == OP_TURNOVERRATE) {
-            return getResult(!TextUtils.isEmpty(o1.getHSL()) ? Double.parseDouble(o1.getHSL().substring(0, o1.getHSL().length() - 1)) : 0,
-                    !TextUtils.isEmpty(o2.getHSL()) ? Double.parseDouble(o2.getHSL().substring(0, o2.getHSL().length() - 1)) : 0);
+            return comparePercent(o1.getHSL(), o2.getHSL());
         } else if (sortClass == TOTAL_MARKET_VALUE) {
             return getResult(o1.getZSZ(), o2.getZSZ());
         } else if (sortClass == ONE_YEAR_CHANGE) {
-            return getResult(!TextUtils.isEmpty(o1.getZDF12M()) ? Double.parseDouble(o1.getZDF12M().substring(0, o1.getZDF12M().length() - 1)) : 0,
-                    !TextUtils.isEmpty(o2.getZDF12M()) ? Double.parseDouble(o2.getZDF12M().substring(0, o2.getZDF12M().length() - 1)) : 0);
+            return comparePercent(o1.getZDF12M(), o2.getZDF12M());
         } else if (sortClass == COMPARE_REVENUE) {
-            return getResult(!TextUtils.isEmpty(o1.getZYSRZZ()) ? Double.parseDouble(o1.getZYSRZZ().substring(0, o1.getZYSRZZ().length() - 1)) : 0,
-                    !TextUtils.isEmpty(o2.getZYSRZZ()) ? Double.parseDouble(o2.getZYSRZZ().substring(0, o2.getZYSRZZ().length() - 1)) : 0);
+            return comparePercent(o1.getZYSRZZ(), o2.getZYSRZZ());
         } else if (sortClass == FUNDAMENTAL_DATE) {
-            // If either time is empty, the pair counts as equal. Otherwise only the sign of the
-            // difference matters, mapped to sortType or its negation as in getResult.
+            // If either time is empty, the pair counts as equal, or the empty one sorts last when
+            // emptyLast is set. Otherwise only the sign of the difference matters, mapped to
+            // sortType or its negation as in getResult.
             if (!TextUtils.isEmpty(o1.getIssuedTime()) && !TextUtils.isEmpty(o2.getIssuedTime())) {
                 long result = DateUtils.calculateDifference(DateUtils.FORMAT_DAY_DATE_TIME, o1.getIssuedTime(), o2.getIssuedTime());
                 if (result == 0) {
@@ -87,7 +118,7 @@
                     return -1 * sortType;
                 }
             } else {
-                return 0;
+                return emptyLast ? compareEmpty(TextUtils.isEmpty(o1.getIssuedTime()), TextUtils.isEmpty(o2.getIssuedTime())) : 0;
             }
         } else if (sortClass == INDEX_PERATIO) {
             return getResult(o1.getSYL(), o2.getSYL());
